When an FAQ list fails to show, the log says almost nothing about why. The response is logged under the literal tag "TAG". A caught parsing or binding error only goes to printStackTrace. A transport failure logs nothing. A non-successful HTTP status is dropped without a trace while the progress overlay stays up. None of the messages say whether the general or the technical list was involved. I want each step of loading the list to leave a clear trace in logcat under this screen's own tag: cache use, network fetch, offline, rejection, parse error and HTTP or transport failure. Nothing the user sees should change.

This screen picks one of two FAQ lists by testing the intent for G_FAQ. It shows the copy cached in Shared if there is one. Otherwise it fetches through Api.client, or shows an offline alert. A single callListener handles both fetches. On a successful status it parses the body into FaqQuestions, binds a FaqAdapter and fills the cache slot chosen by the same G_FAQ test. The only logging is one Log.d("TAG", response.toString()). "TAG" is a string literal, not a constant, so the entry cannot be filtered by this screen's name. The catch block calls e.printStackTrace(), which loses any link to the screen and to which list was loading. onFailure ignores its Throwable entirely.

The worst gap is the non-successful response. onResponse does all its work inside if (response.isSuccessful()) and has no else. On a 4xx or 5xx the list stays hidden and the progress overlay stays visible. No alert and no log entry appear. That is the case where a trace matters most, and today it leaves none.

The two onCreate branches also hide a difference. The general branch reuses Shared.get().generalFaq whenever the object exists, even if its data is null. The technical branch requires getData() != null as well. So a technical cache holding an object without data quietly triggers a second fetch. A general cache in the same state quietly binds an adapter to null data. Both paths behave as designed, but nothing shows which one ran.

I want a private TAG constant set to the screen's class name, so all entries can be filtered together. I also want a small private helper that returns "general" or "technical" using the same getIntent().hasExtra(G_FAQ) test that onCreate and onResponse already use. Every message can then say which list it concerns. Sharing the test keeps the wording consistent with how the cache slot is chosen, so a log line never names one list while the other slot is being filled. I prefer the helper to repeating the ternary in every message. I prefer it to a field set in onCreate because the callback already reads the intent the same way.

In onCreate, the general branch logs a debug line when it uses the cache. It logs a warning when the reused object's data is null, the case the existing comment describes. It logs a debug line before requesting from the network and a warning when it falls through to the offline alert. The technical branch logs the same points. In the network case it tells apart having no cached object from having an object without data, so the second fetch is explained. These are log calls only. Every condition, adapter binding, visibility change and alert stays as it is.

In onResponse, the literal tag gives way to TAG, and the message names the list. After parsing, a null getData() is logged as a warning before the adapter is bound, and a debug line follows the cache write. When AppUtils.checkResponse returns false, a new else logs that the check failed and nothing was cached. That branch currently does nothing visible apart from whatever checkResponse does itself. e.printStackTrace() becomes Log.e with the Throwable. The stack trace still reaches logcat, now under the screen's tag with the list named, and the busy alert still follows. A new else on isSuccessful() logs response.code() and response.message() at error level. A comment there notes that the overlay deliberately stays up, so the log line is the only trace. I am not reading errorBody(): its string() can throw IOException and consume the stream, which is too much for a diagnostic. onFailure gets a Log.e with the Throwable before the existing reveal and alert.

I considered making the unsuccessful branch also hide the progress overlay and show the busy alert. That changes what the user sees, and this work is about visibility in the logs, so I leave the behaviour alone and only record it.

Two examples show the difference. First, open the screen without G_FAQ, with Shared.get().technicalFaq set but its getData() null, and the device online. Today the technical branch fails its check and enqueues technicalFaq() without a word. With the change, logcat shows "Cached technical FAQ has no data, requesting it again" under FAQScreen, and then "Received technical FAQ response: …" when the reply arrives. Second, the same screen with an empty cache gets an HTTP 500. Today isSuccessful() is false and nothing at all happens. Afterwards the progress overlay is still up, exactly as before, but logcat carries "technical FAQ request failed with HTTP 500" followed by the reason phrase the server sent.

Edge cases are mostly about not changing control flow. The added getData() null check runs on the same faqQuestion the adapter line already dereferences, so a null parse result still throws inside the try and reaches the same catch and alert. faqKind() calls getIntent(), which the callback already does. The response body logged on a failed check is the JsonObject the check just inspected, so it is not null there. Logging it may print a large object, but only on that failure path.

A test should drive the callback with a mocked Response. It should check that a 500 leaves the progress view visible and the cache slots untouched, that a transport failure still hides the progress view and shows the alert, and that a body which passes the check still fills the slot matching G_FAQ. A shadowed log can then confirm the FAQScreen tag and the list name in each message.

@@ -39,10 +39,19 @@
      */
     public static final String G_FAQ = "gfaq";
     public static final String T_FAQ = "tfaq";
+    private static final String TAG = "FAQScreen";
     List<FaqQuestions> lists;
     RecyclerView faqListView;
     RelativeLayout progress;
     Activity activity;
+
+    /**
+     * Names the list this screen shows, for log messages; uses the same G_FAQ test as onCreate and
+     * the callback.
+     */
+    private String faqKind() {
+        return getIntent().hasExtra(G_FAQ) ? "general" : "technical";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
             // The general cache is reused whenever the object exists, whereas the technical branch
             // below also needs its data to be non-null before it skips the fetch.
             if (Shared.get().generalFaq != null) {
+                if (Shared.get().generalFaq.getData() == null) {
+                    Log.w(TAG, "Reusing cached general FAQ whose data is null");
+                } else {
+                    Log.d(TAG, "Showing cached general FAQ");
+                }
                 faqListView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 faqListView.setAdapter(new FaqAdapter(Shared.get().generalFaq.getData(),
@@ -73,15 +87,18 @@
             } else if (AppUtils.isInternetConnected(this)) {
                 // Api.client is used without a null check, so it must be initialised before this
                 // screen opens.
+                Log.d(TAG, "No cached general FAQ, requesting it");
                 Call<JsonObject> call = Api.client.generalFaq();
                 call.enqueue(callListener);
             } else {
                 // When offline with nothing cached, only an alert is shown.
+                Log.w(TAG, "No cached general FAQ and no internet connection");
                 AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
             }
         } else {
             initToolbar(getString(R.string.faq_menu_2));
             if (Shared.get().technicalFaq != null && Shared.get().technicalFaq.getData() != null) {
+                Log.d(TAG, "Showing cached technical FAQ");
                 faqListView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 faqListView.setAdapter(new FaqAdapter(Shared.get().technicalFaq.getData(),
@@ -90,9 +107,13 @@
                         Shared.get().technicalFaq.getHeader(),
                         Shared.get().technicalFaq.getFooter()));
             } else if (AppUtils.isInternetConnected(this)) {
+                Log.d(TAG, Shared.get().technicalFaq == null
+                        ? "No cached technical FAQ, requesting it"
+                        : "Cached technical FAQ has no data, requesting it again");
                 Call<JsonObject> call = Api.client.technicalFaq();
                 call.enqueue(callListener);
             } else {
+                Log.w(TAG, "No usable cached technical FAQ and no internet connection");
                 AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
             }
         }
@@ -109,9 +130,12 @@
             // Only successful status codes are processed here and reveal the list.
             if (response.isSuccessful()) {
                 try {
-                    Log.d("TAG", response.toString());
+                    Log.d(TAG, "Received " + faqKind() + " FAQ response: " + response.toString());
                     if (AppUtils.checkResponse(response.body(), activity)) {
                         FaqQuestions faqQuestion = new Gson().fromJson(response.body(), FaqQuestions.class);
+                        if (faqQuestion.getData() == null) {
+                            Log.w(TAG, "Parsed " + faqKind() + " FAQ has no data");
+                        }
                         // The adapter is bound before caching, so an exception from parsing or
                         // binding leaves the cache untouched.
                         faqListView.setAdapter(new FaqAdapter(faqQuestion.getData(), FAQScreen.this, faqListView, faqQuestion.getHeader(), faqQuestion.getFooter()));
@@ -120,15 +144,24 @@
                         } else {
                             Shared.get().technicalFaq = faqQuestion;
                         }
+                        Log.d(TAG, "Cached " + faqKind() + " FAQ");
+                    } else {
+                        Log.w(TAG, "Response check failed for " + faqKind() + " FAQ, nothing cached: "
+                                + response.body());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse or show " + faqKind() + " FAQ response", e);
                     AppUtils.showCustomAlert(FAQScreen.this, R.string.error, R.string.error_server_busy);
                 }
                 // Runs after both success and a caught exception, so the list is shown even when
                 // only the alert appeared.
                 faqListView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
+            } else {
+                // Unsuccessful codes change nothing on screen, so the progress overlay stays up;
+                // this log line is the only trace of them.
+                Log.e(TAG, faqKind() + " FAQ request failed with HTTP " + response.code()
+                        + " " + response.message());
             }
 
 
@@ -138,6 +171,7 @@
         public void onFailure(Call<JsonObject> call, Throwable t) {
             // On a transport failure the list is revealed with whatever adapter it has (none when
             // nothing was cached), and a busy alert is shown.
+            Log.e(TAG, faqKind() + " FAQ request failed before a response arrived", t);
             faqListView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             AppUtils.showCustomAlert(FAQScreen.this, R.string.error, R.string.error_server_busy);
